Loading the chat bubble styles does more setup work than parsing the files does. Every file in the bubbles asset folder gets a fresh SAX parser factory and parser. Every start tag allocates a new text buffer. Every drawable name and padding value goes back through the context to reach the same resources. Bubble styles are read whenever the bubble list is built, so this overhead grows with the number of files. Loading should do this setup once per load and reuse it. It should produce exactly the same bubbles, in the same order, with the same errors.

Right now `load` clears the list, takes the context and package name from `GameSdkManager`, lists the bubbles folder and hands the file names to `parseFiles`. Inside the loop, each file calls `SAXParserFactory.newInstance()` and then `newSAXParser()`. The factory lookup goes through the provider search every time. Building a parser is not free either. Both cost far more than reading a small bubble document of a few dozen elements. None of this work depends on which file is being read.

A `SAXParser` can parse one stream after another, and each `parse` call starts a new document. So one factory and one parser, created before the loop, can serve every file of a load. The handler does carry per-document state, so I keep a new `BubbleParser` per file as the existing comment requires. A handler is only a small object. The expensive part is the parser, and only the parser moves out of the loop.

Moving `newSAXParser()` out of the loop changes where its checked exceptions land. Today a `ParserConfigurationException` or `SAXException` from creating the parser is caught inside the loop. It is printed once per file, and the loop goes on, failing the same way for every remaining file. Under the new lines, a failure to create the parser is printed once and `parseFiles` returns. The observable result is the same: nothing is parsed, and the list `load` just cleared stays empty. The loop's catch now only needs `IOException | SAXException`, because `ParserConfigurationException` can no longer come from inside it. The comment there, which says checked read and parse errors are logged and the loop continues, stays true as written.

I considered calling `reset()` on the parser between files. I leave it out. The base `SAXParser.reset()` throws `UnsupportedOperationException` in implementations that do not override it. A parser with no features or properties set has nothing to reset, and calling `parse` again is the normal way to reuse it. Unchecked exceptions, such as the "气泡配置有误！" `RuntimeException` from the default case or a `NumberFormatException` from the helpers, still escape the loop and end `load`, as they do today.

The second cost is inside the handler. `startElement` runs `text = new StringBuilder()` for every start tag, including the outer `bubble` element and any wrapper elements. I make `text` a final field created once per handler and clear it with `setLength(0)` at each start tag. The handler's behaviour around mixed content depends on the buffer changing only at start tags. When a child closes, `inElement` turns false, so whitespace after the closing tag is not appended. When the parent closes, the switch still sees the child's name and the child's text.

Clearing instead of replacing keeps that exactly. Between the child's end tag and the parent's end tag no start tag runs, so the buffer is untouched and still holds the child's text. The comment that says `currentElement` and `text` change only at start tags should now say `text` is cleared there. The meaning is the same, but the wording should fit a buffer that is reused.

One subtlety is that `endElement` turns the buffer into a `String` before anything else reads it. `value` is therefore an independent copy, and later clearing cannot reach a value already handed to `parseInteger`, `getDrawableId` or the other helpers. Each of them takes a `String` and keeps at most an int derived from it.

The third cost is in the helpers. `getDrawableId` calls `context.getResources()` for each of the five drawable elements. `toDimensionPixels` calls `context.getResources().getDisplayMetrics()` for each of the five padding elements, so one file pays ten lookups. I resolve `Resources` once in `load`, right after `packageName`, and keep it in a field next to `context`. The helpers then use that field.

For `getDisplayMetrics()` I keep the call on the stored `Resources` rather than adding a second field. It is a plain getter. The pixel conversion goes through `TypedValue.applyDimension` exactly as before, so the truncation noted in the javadoc does not change. The comment in `load` explaining why these fields are set before any file is opened should now mention the resources too.

I do not cache drawable ids by name. `getIdentifier` is the slowest call in the handler, but names rarely repeat between bubble files, so a map would mostly hold one-off entries. I also leave `Integer.parseInt` on untrimmed text, the colour parsing and the switch alone. They are correct as they are, and changing them would alter which inputs are accepted.

Two examples show that results do not change. Take a file with `<id>7</id>` and `<leftPadding>10</leftPadding>` at density 1.5. Today the id element gets a fresh buffer, receives "7", and `setId(7)` follows. The padding element gets another fresh buffer, and `applyDimension` turns 10 into 15.0, stored as 15. Under the new lines the same buffer is cleared twice instead of being allocated twice. `setId(7)` and `paddingLeft = 15` come out identical, and the padding lookup uses the `Resources` captured in `load`. Now take a folder with three files where the second contains an unknown element. Today and afterwards, the first bubble is added, the `RuntimeException` leaves `load`, and the third file is never opened. The only difference is that the same parser object reads both files.

Callers create a loader, call `load`, then iterate `getBubbles()`. They see the same list instance with the same contents and order, so nothing outside this class needs to change. A test should load a folder of several bubble files and compare every field of every `ChatBubbleInfo`, including paddings at a non-integer density, with what the current code produces. It should check that a parent-closing-after-child document still yields the child's value once. It should also check that an unknown element in a middle file still ends the load after the earlier bubbles are added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -33,16 +35,20 @@
 
     private Context context;
     private String packageName;
+    // Resolved once per load; the drawable and padding helpers run for many elements of every
+    // file.
+    private Resources resources;
     private List<ChatBubbleInfo> bubbles = new ArrayList<>();
 
     public void load() {
         if (null != bubbles) {
             bubbles.clear();
         }
-        // The parsing helpers read context and packageName, so these are set before any file is
-        // opened.
+        // The parsing helpers read context, packageName and resources, so these are set before any
+        // file is opened.
         context = GameSdkManager.context;
         packageName = context.getPackageName();
+        resources = context.getResources();
         AssetManager assets = context.getAssets();
         String[] files;
         try {
@@ -56,13 +62,22 @@
     }
 
     private void parseFiles(AssetManager assets,String[] files){
+        // One factory and one parser serve every file of a load. Building them costs far more
+        // than parsing a small bubble file, and each parse call starts a new document.
+        SAXParser parser;
+        try {
+            parser = SAXParserFactory.newInstance().newSAXParser();
+        } catch (ParserConfigurationException | SAXException e) {
+            // Without a parser no file can be read, and the cleared list stays empty.
+            e.printStackTrace();
+            return;
+        }
         for (String file : files) {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
             // A new handler per file keeps one document's objects out of the next. Checked read
             // and parse errors are logged, and the loop continues with the next file.
             try (InputStream in = assets.open("bubbles"+ File.separator +file)) {
-                factory.newSAXParser().parse(in, new BubbleParser());
-            } catch (ParserConfigurationException | IOException | SAXException e) {
+                parser.parse(in, new BubbleParser());
+            } catch (IOException | SAXException e) {
                 e.printStackTrace();
             }
         }
@@ -75,7 +90,8 @@
         private ChatBubbleInfo.ContentInfo contentInfo;
 
         private String currentElement;
-        private StringBuilder text;
+        // One buffer per handler, cleared at each start tag instead of reallocated.
+        private final StringBuilder text = new StringBuilder();
         private boolean inElement = false;
 
         @Override
@@ -97,9 +113,10 @@
             super.startElement(uri, localName, qName, attributes);
             // The parser is not namespace-aware, so the element name comes in qName.
             currentElement = localName.isEmpty() ? qName : localName;
-            // currentElement and text change only at start tags. The closing tag of an element
-            // that has children therefore repeats the last child's case with that child's text.
-            text = new StringBuilder();
+            // currentElement changes and text is cleared only at start tags. The closing tag of an
+            // element that has children therefore repeats the last child's case with that child's
+            // text.
+            text.setLength(0);
             inElement = true;
         }
 
@@ -197,7 +214,7 @@
 
     private int getDrawableId(String textValue) {
         // Returns 0 when the package has no drawable of that name.
-        return context.getResources().getIdentifier(textValue,"drawable",packageName);
+        return resources.getIdentifier(textValue,"drawable",packageName);
     }
 
     /**
@@ -215,7 +232,7 @@
      */
     private int toDimensionPixels(String textValue) {
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textValue), context.getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(textValue), resources.getDisplayMetrics());
     }
 
     private int parseInteger(String textValue) {
